The initials on an avatar are wrong for some names. They are cut from the raw start of the first name and the surname, so a letter stored with a separate accent loses it ("Å" becomes "A"), a character that needs two chars is split into an unreadable half, and leading punctuation appears as an initial. A name like ("-", "-") shows dashes instead of the traveller icon, and "ß" expands to two letters. Each name should contribute at most one whole letter or digit, and a name with neither should count as no name. Ordinary names must keep their present initials.

The comment in `Avatar` promises the first letter of the first name and of the surname, but the expression below it does something weaker. It trims each part, calls `take(1)` and uppercases the joined result. `take(1)` returns the first UTF-16 char, and nothing checks that this char is a letter or that it is a complete character. For plain names the two ideas coincide, which makes the gap easy to miss.

The case that matters most in Swedish is the decomposed form of a letter. "Åsa" can be stored as "A", the combining ring U+030A, and "sa", and it looks the same on screen as the composed form. With both names decomposed, ("Åsa", "Öberg") gives "AO" today, because each `take(1)` stops before the combining mark. The traveller then sees initials that are not theirs, while the same name in composed form gives "ÅÖ".

The second case is a character outside the basic plane, which takes two chars in a Kotlin string. `take(1)` returns only the high surrogate, and that is not valid text on its own, so it is typically drawn as a replacement glyph. The third case is punctuation: ("(Anna)", "-") gives "(-". The worst variant is ("-", "-"), which gives "--". That string is not empty, so it passes the `takeIf` check and the avatar never counts as having no initials.

The cause is the same in all three cases, since the code picks a char where it should pick a character that a reader recognises as a letter. I therefore want one function that walks a name in user-perceived characters and returns the first one that begins with a letter or a digit. `java.text.BreakIterator` with its character instance finds those boundaries. It is part of the platform, so no new dependency is needed.

I consider normalising the name to composed form and then taking one code point. That repairs "Å" and "Ö", but a letter with an accent that has no composed counterpart would still lose the accent. Collecting combining marks by hand after the first letter is another option, but it repeats part of the boundary rules and still misses scripts where one visible character consists of several letter code points. The iterator covers both situations, and the loop around it stays short.

I accept digits as well as letters, although the present comment only speaks of letters. Today a name that starts with a digit contributes that digit, and an entry such as "1" still tells two travellers apart. Dropping digits would change a result that is not wrong. The comment has to change with this, so the description of the new function says letter or digit. Spaces, punctuation and symbols before the first match are passed over, which also makes the explicit `trim()` unnecessary.

Uppercasing needs care too. `uppercase()` may return more characters than it receives: "ß" becomes "SS", so ("ßen", "Olsson") gives "SSO" today, three letters where two are intended. I uppercase each initial separately and keep it as it is when the uppercase form has a different number of code points. That name then gives "ßO". Comparing code points rather than requiring a length of one matters, because a decomposed "å" has two code points before and after and must still become "Å".

Tracing the new code with decomposed ("åsa", "Öberg"), the iterator puts the first boundary after the combining ring, so the substring holds both chars, and its uppercase form also has two code points and is kept. The surname gives "Ö" in the same way, and the result reads "ÅÖ". For ("(Anna)", "-") the bracket is skipped, "A" is returned, the surname contributes nothing, and the result is "A". For ("Stig Helmer", "Olsson") the result is "SO" before and after.

When neither part has a letter or digit, the function returns null, exactly as the present expression does for two blank names. That null goes to `AvatarAvatarClosure1x1` through the same argument as before, so the traveller icon described in the comment on `Avatar` should appear without any change there. A name that consists only of an emoji also ends up with the icon, which is better than half a surrogate pair. The comment on `Avatar` has to mention this, since it currently ties the icon to a missing name only.

Creating a `BreakIterator` costs more than `take(1)`, and `Avatar` can recompose often, for instance in a scrolling list. I wrap the calculation in `remember` keyed on `avatarState.name`, so the walk happens once per name and runs again when the name changes. No other field of the state influences the initials, so one key is enough. I keep the destructuring inside `Avatar` and pass two strings on, so that the new function does not depend on how the state holds the name.

`initialsOf` gets `internal` visibility, because that lets a unit test in the module reach it without starting a Compose test, while the two string helpers it relies on can stay private. The parameters, the `Box` and the fallback call in `Avatar` stay as they are, so callers need no change. Only the text handed to the fallback differs, and only for names where the raw first char is the wrong choice or where uppercasing makes the text longer.

A test should pin ordinary names first, including one with surrounding spaces, so that "SO" cannot drift. It should then cover decomposed "Å" and "Ö" written with explicit escapes, because an editor may silently compose them, and a letter outside the basic plane, which must come back as a complete surrogate pair. Further cases are leading brackets, a surname of only "-", a leading digit, "ß", and null for ("-", "-") and for two empty strings. The empty string deserves its own case because the iterator then reports `DONE` on the first step.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,23 +21,24 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import java.io.File
+import java.text.BreakIterator
 import se.sj.android.ui.compose.components.R
 import se.sj.android.ui.compose.theme.SJPalette
 
 /**
  * A round avatar. A customer's profile picture is shown when one is stored for [AvatarState.customerId];
  * otherwise (or when it cannot be loaded) the initials of the name, or a traveller icon when there is
- * no name, on the background colour of [AvatarState.color].
+ * no name or the name has no letter or digit to make initials of, on the background colour of
+ * [AvatarState.color].
  */
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
     avatarState: AvatarState,
 ) {
-    // First letter of the first name and of the surname, e.g. "SO" for ("Stig Helmer", "Olsson").
-    val initials = avatarState.name
-        ?.let { (firstName, surname) -> "${firstName.trim().take(1)}${surname.trim().take(1)}".uppercase() }
-        ?.takeIf { it.isNotEmpty() }
+    val initials = remember(avatarState.name) {
+        avatarState.name?.let { (firstName, surname) -> initialsOf(firstName, surname) }
+    }
     val fallback = AvatarAvatarClosure1x1(avatarState, initials)
     Box(
         modifier = modifier
@@ -55,6 +57,19 @@
         )
     }
 }
+
+/**
+ * The initials shown for a name: the first letter or digit of [firstName] followed by that of
+ * [surname], in upper case, e.g. "SO" for ("Stig Helmer", "Olsson").
+ *
+ * Each of the two adds at most one character. One without any letter or digit adds nothing, and the
+ * result is null when that goes for both.
+ */
+internal fun initialsOf(firstName: String, surname: String): String? =
+    listOf(firstName, surname)
+        .mapNotNull { it.firstLetterOrDigitOrNull() }
+        .joinToString(separator = "") { it.uppercaseInitial() }
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Several avatars in a row, each overlapping the one before it. A given [avatarSize] is used for
@@ -129,3 +144,35 @@
     AvatarColor.Senior -> SJPalette.sand
     AvatarColor.PlusExtra -> SJPalette.pink
 }.color()
+
+/**
+ * The first character of this name that is a letter or a digit, or null when there is none.
+ * Spaces, punctuation and symbols before it are passed over.
+ *
+ * A character is here what a reader sees as one, which can be several chars in the string: a letter
+ * with its combining marks ("A" followed by U+030A for "Å"), or a surrogate pair.
+ */
+private fun String.firstLetterOrDigitOrNull(): String? {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        if (Character.isLetterOrDigit(codePointAt(start))) {
+            return substring(start, end)
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return null
+}
+
+/**
+ * This initial in upper case, or unchanged when upper case would turn it into more letters, as it
+ * does with "ß" and "SS".
+ */
+private fun String.uppercaseInitial(): String {
+    val upper = uppercase()
+    val sameLength = upper.codePointCount(0, upper.length) == codePointCount(0, length)
+    return if (sameLength) upper else this
+}
